The check on the interface version carried in shared text treats versions as decimal numbers. That breaks down for dotted versions. A three-part version such as "1.1.5" is always rejected, even when it is older than the app's, because it is not a valid number. A two-part version such as "1.10" is read as 1.1, so it passes against an app at "1.2" even though it is newer.

The app should accept dotted versions with any number of whole-number parts and compare them part by part. Only a shared version that is genuinely newer than the app's should be refused.

Today `isValidIFVersion` reads both the app's `IFVersion` string resource and the version that `CWManager` parsed out of the shared text with `Double.valueOf`. It returns true when the shared value is less than or equal to the app's. Any `NumberFormatException` ends up as false. When it returns false, `onStart` sets `CW_ERROR_IFVERSION` and either finishes quietly or shows dialog 6001, depending on whether the app is already running.

Treating a version as a double works only while every version has at most one dot and the minor part never gains a digit. Two failure modes follow directly from the arithmetic.

First, a version with more than one dot, such as "1.1.5", is not a valid double. `Double.valueOf` throws, the catch block sets the result to false, and the request is refused regardless of the actual numbers.

Second, "1.10" becomes 1.1 and "1.9" becomes 1.9. Take the app version "1.2" used in the existing comment. Shared text reporting "1.10" compares as 1.1 ≤ 1.2 and is accepted, although an interface at minor version ten is clearly newer than minor version two. That is the dangerous direction: the app goes on to hand a newer interface's content to `AlbumActivity` or the login flow instead of telling the user it cannot handle it.

What I want is the conventional reading of a dotted version. I split both strings at '.', treat each piece as a non-negative whole number, and compare piece by piece from the left. The first differing piece decides. If one version has fewer pieces, the missing ones count as zero, so "1.2" and "1.2.0" are equal. The acceptance rule itself stays the same: the shared version must not be newer than the app's. Only the meaning of "newer" becomes correct.

I keep this inside `isValidIFVersion` and add two small private helpers next to it. `parseVersion` turns a string into an `int[]` or returns null when it is not a proper dotted version. `compareVersions` does the part-by-part comparison. I considered comparing the strings lexically, or padding the minor part before feeding it to `Double`, but both fall over on three-part versions or on parts of different widths. Splitting into integers is the only approach that handles both failure modes at once.

The method's signature and its true/false meaning stay as they are, so the error branch in `onStart`, the choice of dialog 6001 and the running-app rule are untouched. I also adjust the comment above the call so that it describes the part-wise check instead of implying a single number.

Edge cases need care. A null or empty version string, which `Util.isNullOrEmpty` already detects elsewhere in this class, yields null and therefore an invalid version. So does any piece that is empty or not made only of digits: ".5", "1.", "1..2", "1.2a", "-1" and "+1" all fail. Whitespace around the whole string is trimmed, matching what `Double.valueOf` tolerated before. A piece too large for an int makes `Integer.parseInt` throw, and I catch that and treat the version as invalid, just as a non-number was invalid before. In every unparseable case the method returns false rather than throwing, which keeps the promise made by the existing comment.

There is one deliberate difference from the double reading. "1.20" is now minor version twenty rather than 1.2, so against "1.2" it fails where it used to pass. That is how dotted versions are read everywhere else, and it is the same fix that makes "1.10" fail. A shared text that really meant 1.2 would be expected to say "1.2".

Concrete comparisons against an app version of "1.2": "1.1" passed before and still passes. "1.2" passed and still passes. "1.3" failed and still fails. "1.10" passed before because 1.1 ≤ 1.2, and now fails because 10 > 2. "1.1.5" failed before on the exception, and now passes because 1 < 2 in the second piece. "1.2.1" failed on the exception and now fails for the right reason, because the third piece 1 exceeds the implied 0. "1.2.0" failed on the exception and now passes as equal. "abc" failed and still fails.

A test should pin exactly those pairs: older, equal, newer, missing trailing zeros, multi-digit minor parts, and malformed strings. Because `isValidIFVersion` is private, the natural route is the one the existing hand-off test already uses. It launches this activity with an `ACTION_SEND` text intent whose content makes `CWManager` report the chosen interface version. The test then checks whether the error type becomes `CW_ERROR_IFVERSION` or whether the login or album screen is started. The malformed cases should assert that no exception escapes `onStart`.

@@ -119,8 +119,8 @@
             return;
         }
 
-        // The version parsed from the shared text is checked against this app's resource; a
-        // failure uses dialog 6001 with the same running-app rule as parse errors.
+        // The version parsed from the shared text is checked against this app's resource part by
+        // dotted part; a failure uses dialog 6001 with the same running-app rule as parse errors.
         if (!isValidIFVersion(cwManager.getIFVersion())) {
             DebugLog.d(TAG, "invalid if version");
     		cwManager.setErrorType(CWManager.CW_ERROR_IFVERSION);
@@ -203,23 +203,59 @@
      * @return true IFバージョンが正しい, false IFバージョンが正しくない
      */
     private boolean isValidIFVersion(String ifversion) {
-        // Both versions are parsed as doubles and the shared one must be less than or equal to the
-        // app's: with IFVersion "1.2", "1.1" and "1.2" pass and "1.3" fails.
-        boolean ret = false;
-        double app_version = 0.0;
-        double if_version = 0.0;
+        // Both versions are split at '.' into whole-number parts and compared part by part, a
+        // missing part counting as 0; the shared one must be less than or equal to the app's:
+        // with IFVersion "1.2", "1.1", "1.2", "1.1.5" and "1.2.0" pass while "1.3", "1.10" and
+        // "1.2.1" fail.
+        int[] app_version = parseVersion(getString(R.string.IFVersion));
+        int[] if_version = parseVersion(ifversion);
+        if (app_version == null || if_version == null) {
+            // A part that is not a whole number in either string makes the version invalid
+            // instead of throwing.
+            return false;
+        }
+        return compareVersions(if_version, app_version) <= 0;
+    }
+
+    /**
+     * @brief バージョン文字列を '.' 区切りの数値配列に変換する
+     * @param [in] version バージョン文字列
+     * @return 各区切りの数値, 不正な文字列の場合は null
+     */
+    private static int[] parseVersion(String version) {
+        if (Util.isNullOrEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
         try {
-            String ver_str = getString(R.string.IFVersion);
-            app_version = Double.valueOf(ver_str);
-            if_version = Double.valueOf(ifversion);
-            if (if_version <= app_version) {
-                ret = true;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
             }
         } catch (NumberFormatException e) {
-            // A value that is not a number in either string makes the version invalid instead of
-            // throwing.
-            ret = false;
-        }
-        return ret;
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * @brief 数値配列のバージョンを先頭から比較する (足りない区切りは 0 とみなす)
+     * @param [in] a 比較するバージョン
+     * @param [in] b 比較されるバージョン
+     * @return a が小さければ負, 等しければ 0, 大きければ正
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
